The click handler of this card repeats itself. It keeps a mutable card id that is set up front and overwritten in each case, and the three entry areas spell out the same lookup-and-open steps, differing only in position. Please simplify it so the pairing of tapped area and entry is plain and stated once per area. Reports, navigation and feedback must behave exactly as now.

onClick declares a local cardId with an initial value, then every branch that opens the card assigns it again before passing it to openCard. The initial value is never read: the branch for clRootView and background4 writes the same literal once more, the three entry branches overwrite it with a child's id, and the ivFeedBack branch does not touch it. The variable therefore suggests state shared across the switch where there is none.

The larger repetition is in background1, background2 and background3. Each fetches a child from children, takes its id and calls openCard, and the only real difference is the index 0, 1 or 2. That index is the one fact worth checking, yet it sits inside two lines of identical plumbing. I want each branch to state just its position, with the lookup written in one private method, openChild, that takes the index and calls openCard. The root branch can hand its literal straight to openCard, and the local disappears.

I considered working out the index from the view id, or tagging the views with their positions. Resource ids give no ordering I would want to rely on, and tags would split the mapping between the setup code and the handler. Keeping the switch leaves the mapping readable in one spot. I also prefer a separate method to giving openCard an index, because the root and background4 have no child to point at, and a special index for them would be worse than what is there now.

Take a tap on background2 when the second child has id "b7". Today cardId starts with its initial value, becomes "b7" through children.get(1).id, and openCard receives "b7". Afterwards openChild(1) reads the same element and openCard again receives "b7". A tap on background4 passes the same literal to openCard before and after, without reading children at all. If the list were too short for the tapped position, get would still throw before openCard is reached, so that failure keeps its place too. The feedback branch and the instrumentation call at the start of the handler are not involved.

The comment above the switch has to follow the code: it should keep the distinction between areas with and without a child, while the detail about the reported id moves to the new method, along with a remark that the index is zero-based. Nothing outside the class should notice, since only a private method is added and onClick keeps its signature; the card type that returns this holder's class is unaffected. A test worth having binds three children with distinct ids, clicks each background in turn and checks which id is reported, because a swapped index is the one mistake this kind of cleanup could introduce.

@@ -133,27 +133,21 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        String cardId = "";
-        // The root and background4 send their report without a child's id, while background1 to
-        // background3 send the id of the matching child; every one of these opens the same
-        // channel.
+        // The root and background4 stand for no single child, while background1 to background3
+        // each stand for the matching child; every one of these opens the same channel.
         switch (v.getId()) {
             case R.id.clRootView:
             case R.id.background4:
-                cardId = "";
-                this.openCard(cardId);
+                this.openCard("");
                 break;
             case R.id.background1:
-                cardId = this.children.get(0).id;
-                this.openCard(cardId);
+                this.openChild(0);
                 break;
             case R.id.background2:
-                cardId = this.children.get(1).id;
-                this.openCard(cardId);
+                this.openChild(1);
                 break;
             case R.id.background3:
-                cardId = this.children.get(2).id;
-                this.openCard(cardId);
+                this.openChild(2);
                 break;
             case R.id.ivFeedBack:
                 this.showFeedback(this.feedBackView);
@@ -173,6 +167,15 @@
                 .setDocId(cardId)
                 .send();
         this.openChannel();
+    }
+
+    /**
+     * Opens the card on behalf of one entry, so that the report carries that child's id. The index
+     * is zero-based: background1 maps to 0, background2 to 1 and background3 to 2.
+     */
+    private void openChild(int index) {
+        String cardId = this.children.get(index).id;
+        this.openCard(cardId);
     }
 
     private void openChannel() {
